This buffered reader gives no way to see what it is doing when a mail file parses wrongly. A DEBUG flag exists but is fixed at false and nothing reads it. A read past the end of the file quietly returns 255 bytes. A line longer than the caller's buffer fails with a bare index error that names neither the file nor the position. I want optional tracing, switched on with the system property BufferedRandomAccessFile.debug, that reports refills, seeks and skips that leave the buffer, short integer reads, lone CRs and oversized lines, with the file name and offsets, plus a summary at close. With the property unset, behaviour must not change.

The class keeps a window of up to BUF_LENGTH bytes just behind the real file pointer. Reads come out of buf[off..len) and fillBuffer refills it. seek and skip reuse the window when the target lies inside it, and otherwise drop it and move raf. Diagnostics were clearly planned: there is a DEBUG constant and a private p helper. But DEBUG is a literal false and neither it nor p is used anywhere. When the mail indexer or parser lands on the wrong byte, nothing can be learned from this class without editing and recompiling it.

Three behaviours stand out because they fail silently or with little context. First, readInt and littleEndianReadInt mask each read() with 0xff. At end of file, -1 becomes 255, as their comment says, so a truncated file yields a plausible-looking integer. For example, in a 50000-byte file with the pointer at 49998, readInt today returns two real bytes followed by two 255 bytes, with no sign that anything was short.

Second, readln stores into rbuf[rlen] without checking the length. An over-long line ends in an ArrayIndexOutOfBoundsException that carries only an index. It says nothing of the file or of where the line started.

Third, seek and skip fall back to raf.seek whenever the target leaves the window. That fallback is correct, but it can be expensive if it happens on every header. Today nothing shows how often it happens.

My first decision is how to switch tracing on. Leaving DEBUG as a compile-time constant keeps the cost at zero, but then turning it on means rebuilding. I will make it `final static boolean DEBUG = Boolean.getBoolean("BufferedRandomAccessFile.debug")`. It stays static and final, so the JIT can treat it as a constant once the class is initialised, and each `if(DEBUG)` costs a branch on a field that never changes. The name is new and nothing persistent depends on it, so choosing it breaks no existing setting.

The second decision is where output goes. The existing p prints to System.out. This class sits under an indexer and a parser whose real output probably also goes to standard out, and mixing trace lines into it would be harmful. I will add a small private trace method that writes to System.err and prefixes each message with the class name and the file name. That makes the output readable when several files are open. The file name is not kept today, so the constructor will store it in a new fileName field. p stays as it is. It is private and unused, but removing it is not part of this job.

Third, I have to choose what to trace at all. Every byte or every in-buffer skip would drown the signal. The parser calls skip(-1) after peeking at the first byte of the next header line, and readln itself uses skip(-1) for a lone CR. Those skips always stay inside the window, because read() has just left off at 1 or more. So skips inside the buffer will only be counted, while skips that move raf will be traced with their target. Seeks are rare, because the parser and importer call seek to go back to a saved position. So both kinds of seek are traced: the in-buffer case with the resulting off and len, and the fallback case with the window bounds fp-len..fp it missed. A seek beyond raf.length() gets an extra line, because every later read will simply see end of file.

fillBuffer gets one trace per refill. It records the file position before the read and the count returned, and it marks -1 as end of file. The existing comment about len staying 0 at end of file remains true, because the assignment is unchanged and the trace follows it. The counters nFills and nBytesFilled are updated there. The direct-read path in read(byte[], int, int), taken when the buffer is empty and the request exceeds buf.length, bypasses the buffer entirely. It is counted and traced with its size and position before the raf.read call, so the value returned is exactly what it was.

For the integer reads I will check before reading rather than after. With DEBUG on, a helper compares getFilePointer() + 4 with raf.length() and reports when the four bytes run past the end. The message says that the missing bytes read as 255, because that is what the unchanged expression then does. In the example above the trace reads "readInt at 49998 runs past end of file at 50000; missing bytes read as 255", and the return value is the same as before. Checking before reading also avoids having to tell a genuine 0xff byte apart from end of file afterwards, which the masked value cannot do. The two methods change from their one-line brace form to ordinary bodies, because they now hold two statements. Their comment stays accurate.

In readln I note the file position of the line start when DEBUG is on. Just before each store into rbuf, I report when rlen has reached rbuf.length, giving the line start and the buffer size. The store then throws exactly as it does today. The exception type does not change, because the parser may depend on it and the task asks only for visibility. The check covers the main store at the top of the loop. The extra '\n' stored after a CR can still overflow without a trace. I accept that narrow case, because the line has already filled everything but one slot by then. A lone CR is traced at getFilePointer() - 1 after skip(-1), which is where the CR sits, since the pushed-back byte now begins the next line. Bare LFs are normal in Unix mailboxes and would flood the output, so they only appear in the close summary through the existing nBareLFs.

close prints a single summary line before closing raf. It lists fills and bytes filled, direct reads, seeks and skips split into buffer and file, and the bare CR and LF counts. This is the figure that answers the question of whether the buffer is being used well, for example how many seeks in the file there were compared with fills on a whole mailbox.

The constructor stores fileName before opening the file, so that the open trace and any later message can name it. If the open fails, the exception from RandomAccessFile propagates as before.

Compatibility holds. No public or package name changes. DEBUG keeps its type and modifiers. The new fields are package-private additions. With the property unset, every new statement sits behind `if(DEBUG)` or evaluates a cheap conditional. No read, seek, skip or readln path changes its return value, its exceptions or the order of its I/O. The only extra calls happen under DEBUG: getFilePointer, which asks raf for its pointer, and raf.length(). Neither moves the pointer.

A test should run with the property set and confirm that the behaviour matches a run without it. The same file should give the same readln results and the same readInt values, including a readInt straddling the end of file. With System.err captured, it should show that a 50000-byte file read sequentially produces three fills of 20000, 20000 and 10000 plus one fill returning -1. It should also show that seek to 25000 with fp 40000 and len 20000 reports "inside buffer, off 5000 of 20000", and that the close summary counts a lone CR in the input once. With the property unset, nothing should appear on System.err.

@@ -10,7 +10,10 @@
 
 class BufferedRandomAccessFile {
 
-	final static boolean DEBUG = false;
+	/**
+	 * Tracing to System.err, switched on with -DBufferedRandomAccessFile.debug=true; off by default.
+	 */
+	final static boolean DEBUG = Boolean.getBoolean("BufferedRandomAccessFile.debug");
 	final static int BUF_LENGTH = 20000;
 	byte [] buf = new byte [BUF_LENGTH];
 	/**
@@ -20,8 +23,23 @@
 	int len, off;
 	RandomAccessFile raf;
 	int nBareCRs, nBareLFs;
+	/** Name the file was opened with, used only in diagnostic messages. */
+	String fileName;
+	/**
+	 * Counters reported by close() when DEBUG is on: buffer refills and the bytes they brought in,
+	 * reads that bypass the buffer, and seeks and skips that stayed inside the buffer or moved the
+	 * real file pointer.
+	 */
+	int nFills, nDirectReads, nSeeksInBuffer, nSeeksInFile, nSkipsInBuffer, nSkipsInFile;
+	long nBytesFilled;
 
 	void close() throws IOException {
+		if(DEBUG) {
+			trace("close: " + nFills + " fills (" + nBytesFilled + " bytes), " + nDirectReads
+					+ " direct reads, " + nSeeksInBuffer + " seeks in buffer, " + nSeeksInFile
+					+ " seeks in file, " + nSkipsInBuffer + " skips in buffer, " + nSkipsInFile
+					+ " skips in file, " + nBareCRs + " bare CRs, " + nBareLFs + " bare LFs");
+		}
 		raf.close();
 		len = 0;
 		buf = null;
@@ -42,6 +60,10 @@
 			if(readCount > buf.length) {
 				// A request larger than the buffer, made while the buffer is empty, reads straight
 				// from the file.
+				if(DEBUG) {
+					nDirectReads++;
+					trace("direct read of " + readCount + " bytes at " + raf.getFilePointer());
+				}
 				return raf.read(readBuf, readOff, readCount);
 			}
 			fillBuffer();
@@ -65,13 +87,29 @@
 		System.out.println(o);
 	}
 
+	/** Writes one diagnostic line to System.err, tagged with the file name. */
+	private void trace(String s) {
+		System.err.println("BufferedRandomAccessFile " + fileName + ": " + s);
+	}
+
 	void seek(long pos) throws IOException {
 		long fp = raf.getFilePointer();
 		// The buffer covers positions fp-len to fp; e.g. fp 40000, len 20000 and a seek to 25000
 		// set off to 5000 with no I/O.
 		if(pos <= fp && pos >= fp - len) {
 			off = (int)(pos - (fp - len));
+			if(DEBUG) {
+				nSeeksInBuffer++;
+				trace("seek to " + pos + " inside buffer, off " + off + " of " + len);
+			}
 		} else {
+			if(DEBUG) {
+				nSeeksInFile++;
+				trace("seek to " + pos + " outside buffer " + (fp - len) + ".." + fp);
+				if(pos > raf.length()) {
+					trace("seek to " + pos + " is past end of file at " + raf.length());
+				}
+			}
 			off = 0;
 			len = 0;
 			raf.seek(pos);
@@ -81,9 +119,16 @@
 	private void fillBuffer() throws IOException {
 		off = 0;
 		len = 0;
+		long pos = 0;
+		if(DEBUG) pos = raf.getFilePointer();
 		int n = raf.read(buf);
 		// At end of file read returns -1 and len stays 0, so callers see off == len.
 		if(n >= 0) len = n;
+		if(DEBUG) {
+			nFills++;
+			if(n > 0) nBytesFilled += n;
+			trace("fill at " + pos + " read " + n + (n < 0 ? " (end of file)" : ""));
+		}
 	}
 
 	long getFilePointer() throws IOException {
@@ -96,8 +141,15 @@
 		// as readln's skip(-1) relies on.
 		if(newOff <= len && newOff >= 0) {
 			off = newOff;
+			// Skips inside the buffer are frequent (readln and the parser push back one byte), so
+			// they are only counted.
+			if(DEBUG) nSkipsInBuffer++;
 		} else {
 			long pos = getFilePointer() + n;
+			if(DEBUG) {
+				nSkipsInFile++;
+				trace("skip of " + n + " leaves buffer, seeking to " + pos);
+			}
 			off = 0;
 			len = 0;
 			raf.seek(pos);
@@ -108,11 +160,25 @@
 	 * At end of file read returns -1, which the mask turns into 255, so a short file yields bytes
 	 * of 255 instead of an error.
 	 */
-	int readInt() throws IOException
-	{ return ((read()&0xff)<<24) + ((read()&0xff)<<16) + ((read()&0xff)<<8) + (read()&0xff); }
-
-	int littleEndianReadInt() throws IOException
-	{ return (read()&0xff) + ((read()&0xff)<<8) + ((read()&0xff)<<16) + ((read()&0xff)<<24); }
+	int readInt() throws IOException {
+		if(DEBUG) checkIntAvailable("readInt");
+		return ((read()&0xff)<<24) + ((read()&0xff)<<16) + ((read()&0xff)<<8) + (read()&0xff);
+	}
+
+	int littleEndianReadInt() throws IOException {
+		if(DEBUG) checkIntAvailable("littleEndianReadInt");
+		return (read()&0xff) + ((read()&0xff)<<8) + ((read()&0xff)<<16) + ((read()&0xff)<<24);
+	}
+
+	/** Reports an int read that would run past end of file and so pick up bytes of 255. */
+	private void checkIntAvailable(String what) throws IOException {
+		long pos = getFilePointer();
+		long fileLength = raf.length();
+		if(pos + 4 > fileLength) {
+			trace(what + " at " + pos + " runs past end of file at " + fileLength
+					+ "; missing bytes read as 255");
+		}
+	}
 
 	long length() throws IOException {
 		return raf.length();
@@ -128,9 +194,14 @@
 	 */
 	int readln(byte [] rbuf, int readOff) throws IOException {
 		int rlen = readOff;
+		long lineStart = DEBUG ? getFilePointer() : 0;
 		int c = read();
 		if(c < 0) return -1;
 		for( ; true; rlen++) {
+			if(DEBUG && rlen >= rbuf.length) {
+				trace("readln: line starting at " + lineStart + " does not fit in "
+						+ rbuf.length + "-byte buffer from offset " + readOff);
+			}
 			rbuf[rlen] = (byte)c;
 			if(c < 32) {
 				if(c < 0) {
@@ -150,6 +221,7 @@
 							// The byte after a lone CR is pushed back so it starts the next line.
 							skip(-1);
 							nBareCRs++;
+							if(DEBUG) trace("readln: bare CR at " + (getFilePointer() - 1));
 						}
 						break;
 					}
@@ -169,7 +241,9 @@
 	}
 
 	BufferedRandomAccessFile(String fileName) throws IOException {
+		this.fileName = fileName;
 		raf = new RandomAccessFile(fileName, "r");
+		if(DEBUG) trace("opened, length " + raf.length());
 	}
 
 }
